When a user taps the action button on the gift detail card, the record goes to the click listener and the button stays fully live. Until the host answers, an impatient second tap hands over the same gift again and logs again, and nothing shows that the first tap registered. Hosts should be able to ask for the button to be visibly held after such a tap, until the card is refreshed or hidden, the host says it is done, or a time limit chosen by the host runs out. Hosts that do not ask must see no difference.

The button on this card starts something that takes time. In `onClick`, any record whose sub-status is not 2 goes to `callback.onGiftSelected(gift)` when a callback is set, and then a label is logged. Nothing in that branch touches the button. The view passes the record on and keeps no memory of having done so, so it treats the next tap as a fresh one.

That matters because the host most likely sends a network request from `onGiftSelected`, and the answer comes back later. I infer this from the shape of the class rather than from anything in these lines, but a gift claim that finishes instantly would be unusual. In the gap the card looks exactly as it did before the tap, which invites a second one.

Take a record with sub-status 1 and a callback set. The user taps, then taps again 300 ms later, before any answer. Under the present lines the callback receives the same record twice and the label is logged twice. With a hold of 5000 ms configured, the first tap goes through as now, while the second is dropped before it reaches the callback or the label, so each happens once.

The host could guard against this itself, and `FrgGift` is the obvious candidate in both modules that use the view. But it hands itself over through `setCallback` and would have to reach into the card to dim a button it does not own. The view owns `actionButton` and already decides where a tap goes, so the hold belongs here. The host only has to say whether it wants one and when it is over.

It has to be opt-in. Existing hosts call `setCallback`, `bindGift`, `getGift`, `refreshContent` and `hide`, and none of them knows it would have to report a failed claim. If the hold were always on, a failure that leads to no refresh would leave the button dead for a while where today the user can simply retry. So the default hold length is zero, and zero means no hold at all.

I want one setting rather than a switch plus a separate timeout. `setClaimHoldMillis` takes the longest time the button may stay held, so a host cannot turn the hold on without also bounding it. A forgotten release then costs the user a few seconds instead of a stuck card. Negative values are clamped to zero, which keeps the meaning simple: anything not positive is off. Setting zero during a hold also ends that hold.

The end of a hold should follow what hosts already do. `refreshContent` rebuilds the card from the current record, so calling it is the natural sign that the situation has moved on, and I release there first. `bindGift` probably goes through the same method, which would cover switching to another record too. `hide` releases as well, because a card that is out of sight has no reason to stay locked. For a failed claim that changes nothing on the card, the host gets `releaseClaim`.

This leans towards releasing too early rather than too late. If an unrelated refresh arrives while a request is still running, the button becomes live again, which is no worse than today. I considered tying the hold to the particular record and its sub-status, so that such a refresh would keep it. That adds rules the host must understand, and getting one wrong blocks the user. An early release is the milder failure.

Order matters in `onClick`. The hold must begin before the callback is invoked, because a host can answer synchronously, for instance by rejecting the claim on the spot and calling `releaseClaim` or `refreshContent` inside `onGiftSelected`. If the hold began afterwards, that answer would find nothing to release and the button would then lock until the limit. Beginning first means a synchronous answer undoes it and the method returns with the button live.

Disabling the button is not enough on its own. `performClick` on an Android view runs the listener without checking whether the view is enabled, and a click can already be queued when the first one is handled. So `onClick` also checks the flag at the top and returns. That check leaves out sub-status 2, because copying codes is harmless to repeat and should not wait for a claim. A dropped tap logs nothing, since it leads to no action.

For the visual side I dim the button rather than change its text. A "please wait" caption would need a string resource, and I cannot assume one exists. I halve whatever alpha the button has at that moment and remember the earlier value, so a fully opaque button goes from 1.0 to 0.5 and returns to 1.0, and a layout that sets another alpha gets its own value back. `releaseClaim` returns at once when nothing is held, so with the option off neither the enabled flag nor the alpha is ever written. That also keeps `hide` safe in preview mode, where the button field is probably null.

The time limit uses the view's own `postDelayed` with one reusable runnable. Every release removes that runnable, otherwise the expiry of an old hold could cut a newer one short. Suppose the limit is 5000 ms, the first hold ends with a refresh at 1000 ms, and the user taps again at 2000 ms. Without the removal the first timer would fire at 5000 ms, only 3000 ms into the second hold. With it, the second hold can last until 7000 ms. I release on detach too, so a pending runnable does not keep a discarded view alive.

Two comments need to follow the behaviour. The class comment describes where taps go and should mention the optional hold, and the comment on `callback` says it receives the record when a tap is not a copy action, which no longer holds for taps during a hold. I also add `isClaimHeld`, so a host can ask whether the card is still waiting, for example before it shows its own message.

A test should first pin the default: with no hold length set, two clicks give two callback calls and the button stays enabled at its original alpha. With 5000 set, two clicks give one call, and the button is disabled at half alpha until `releaseClaim`, `refreshContent` or `hide`, or until the main looper advances 5000 ms. A callback that releases from inside `onGiftSelected` should leave the button enabled once the click returns. The last case worth having is the two overlapping holds, because the leftover timer is the mistake a later change is most likely to bring in.

@@ -4,7 +4,9 @@
  * flag icon from it. The record's sub-status decides which controls appear. With sub-status 2 the
  * code row and copy link show and the action button hides; otherwise the remaining-progress row
  * and the button show. Taps go to onClick, which either copies the code to the clipboard or hands
- * the record to the GiftClickListener, and then logs a label chosen by the record's type.
+ * the record to the GiftClickListener, and then logs a label chosen by the record's type. A host
+ * can ask for the action button to be held after a record is handed over; taps are then ignored
+ * until the card is refreshed or hidden, the host releases the button, or the time limit ends.
  */
 package com.talvinix.vvsdk.ui.component;
 
@@ -54,6 +56,39 @@
     private View remainStateLayout;
     private TextView copyText;
     
+    /**
+     * Factor applied to the action button's alpha while it is held.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+    
+    /**
+     * Longest time in milliseconds that the action button stays held after a record is handed to
+     * the callback. Zero, the default, means that the button is never held.
+     */
+    private long claimHoldMillis = 0;
+    
+    /**
+     * True from the moment a tap starts a hold until releaseClaim ends it.
+     */
+    private boolean claimHeld = false;
+    
+    /**
+     * Alpha of the action button before the current hold, put back when the hold ends.
+     */
+    private float alphaBeforeHold = 1f;
+    
+    /**
+     * Ends a hold that nobody released within claimHoldMillis.
+     */
+    private final Runnable claimHoldExpiry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseClaim();
+        }
+    };
+    
     public GiftDetailView(Context context)
     {
         this(context, null);
@@ -99,8 +134,8 @@
     }
     
     /**
-     * Receives the record when a tap is not a copy action. It may be null, and then such taps only
-     * log a label.
+     * Receives the record when a tap is not a copy action and the action button is not held. It
+     * may be null, and then such taps only log a label and never start a hold.
      */
     private GiftClickListener callback;
     
@@ -134,6 +169,14 @@
     @Override
     public void onClick(View v)
     {
+        // A disabled button can still get here through performClick or a click that was already
+        // queued, so the hold is checked as well. Ignored taps log nothing. Copying stays possible
+        // during a hold.
+        if (claimHeld && gift.getSubStatus() != 2)
+        {
+            return;
+        }
+        
         // Sub-status 2 is the state in which refreshContent shows the code row and wires only the
         // copy link, so a tap here copies the codes; any other state forwards the record to the
         // callback.
@@ -151,6 +194,8 @@
             
         } else if (callback != null)
         {
+            // The hold starts first, so that a callback which answers at once can already end it.
+            startClaimHold();
             callback.onGiftSelected(gift);
         }
         
@@ -167,8 +212,76 @@
     
     public void hide()
     {
+        // A hidden card has nothing to wait for, so it does not come back with a held button.
+        releaseClaim();
         // If the view is measured while GONE, onMeasure gives it zero height.
         setVisibility(GONE);
+    }
+    
+    /**
+     * Sets how long the action button may stay held after a tap hands the record to the callback.
+     * While it is held the button is dimmed and further taps are ignored. The hold ends with the
+     * next refreshContent, hide or releaseClaim, and at the latest after this time.
+     *
+     * @param millis longest hold in milliseconds; zero or less turns holding off and ends a hold
+     *               that is running. Any other value applies from the next tap on.
+     */
+    public void setClaimHoldMillis(long millis)
+    {
+        claimHoldMillis = Math.max(0, millis);
+        if (claimHoldMillis == 0)
+        {
+            releaseClaim();
+        }
+    }
+    
+    /**
+     * Returns true while the action button is held after a tap.
+     */
+    public boolean isClaimHeld()
+    {
+        return claimHeld;
+    }
+    
+    /**
+     * Makes a held action button usable again. A host calls this when a claim ends without a
+     * refresh of the card, for example after a failure. Does nothing when no hold is running.
+     */
+    public void releaseClaim()
+    {
+        if (!claimHeld)
+        {
+            return;
+        }
+        claimHeld = false;
+        // Without this, the timer of this hold could cut a later hold short.
+        removeCallbacks(claimHoldExpiry);
+        actionButton.setEnabled(true);
+        actionButton.setAlpha(alphaBeforeHold);
+    }
+    
+    /**
+     * Dims and disables the action button and starts the time limit, if holding is turned on.
+     */
+    private void startClaimHold()
+    {
+        if (claimHoldMillis == 0)
+        {
+            return;
+        }
+        claimHeld = true;
+        alphaBeforeHold = actionButton.getAlpha();
+        actionButton.setEnabled(false);
+        actionButton.setAlpha(alphaBeforeHold * HELD_ALPHA_FACTOR);
+        postDelayed(claimHoldExpiry, claimHoldMillis);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Drops the pending timer, which would otherwise keep this view reachable.
+        releaseClaim();
+        super.onDetachedFromWindow();
     }
     
     public void bindGift(PayChannel gift)
@@ -183,7 +296,8 @@
     public void refreshContent()
     {
         // Rebuilds every field from the current record and can be called again after the record
-        // changes.
+        // changes. A refresh counts as the answer to a tap, so it also ends a running hold.
+        releaseClaim();
         titleText.setText(gift.getDescription());
         String content = gift.getBadge();
         contentText.setText(content);
